Tapping a sign-in button on the login screen twice in quick succession, or pressing two of them at nearly the same moment, acts on every tap once the agreement box is ticked. The email or phone screen can be opened twice, two different sign-in routes can start together, and the loading dialog can be requested again. One burst of taps should start one sign-in route: the first accepted tap wins, and further taps on any sign-in button shortly after it are ignored. The login/register switches and the unticked-box reminder must behave as they do now.

The listener treats each tap on its own. From index 2 on, every branch asks only whether agreeCheckBox is checked. If it is not, the user gets a toast and the agreement row shakes; if it is, the branch goes straight to its action. Nothing records that a tap has just been acted on, so a second tap that arrives a moment later passes exactly the same test and does everything again.

That matters because the actions do not take the login screen away at once. startActivity only asks for the new screen, and until that screen has come up and taken the touches, the login screen can still receive a click. For index 2 this means a quick double tap asks for EmailInputActivity twice. The user then probably has to press back twice to leave it, unless that activity is set up to refuse a second copy, which would have to be checked in its own declaration.

The same gap exists between controls. Each button is given its own LoginClickListener, with indexes 2 to 6 on the sign-in buttons, and two fingers on two buttons deliver two clicks. Today the email and phone routes can both be taken from one careless press, or a navigation can be started together with the loading dialog of one of the other routes. The user asked for one thing and gets two.

To put values on it, suppose the box is ticked and the email button is tapped when the device clock reads 10000 ms and again at 10150 ms. Under the present code both taps find isChecked() true, and startActivity runs twice. With the new check the first tap is accepted and 10000 is remembered. The second computes 10150 - 10000 = 150, which is below the 800 ms window, so the branch returns before startActivity.

The second case is email at 10000 and phone at 10040. At present both branches proceed. Afterwards the phone tap sees a difference of 40 and is refused, although it comes from a different listener object. This is what decides where the remembered time lives: an instance field would stop a double tap on one button but would miss this pair entirely, since the phone listener would still hold its own untouched value. So lastAcceptedTapMs is static.

A static field in a click listener deserves a second look, because a static reference to a screen would keep it alive. Here it holds only a long, so nothing is retained. If the activity is recreated, the new listeners share the old time, and the worst effect is that a tap within 800 ms of the previous accepted one is ignored, which is what I want anyway. Clicks are delivered on the main thread, so plain reads and writes are enough.

I considered disabling the button on the first tap instead. That needs a matching place to enable it again when the user comes back from the next screen or when a sign-in attempt fails, and this listener has no such hook. A missed re-enable would leave a dead button, which is worse than the double tap. A short window ends by itself, whatever the outcome of the action, and needs nothing from the activity.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can be set back by the user or by the network, and then the difference would be negative and every tap would be refused until the clock caught up. The elapsed time only moves forward. The remembered value starts at minus the window, so even at a reading of 0 the first tap gives 0 + 800 = 800, which is not below 800, and is accepted.

The order of the two conditions is important. The agreement check comes first and a refusal there does not touch the remembered time. Someone who taps with the box unticked, sees the shake, ticks the box and taps again quickly must not be ignored the second time, because nothing has been started yet. It also means that every unticked tap still gives the toast with please_agree_terms and the shake of agreeLayout, however fast the taps come.

Because the same gate is written out in all five branches, putting the time check into each would give five copies that have to agree about one shared value. I would rather have one private method, acceptTap(), that owns both conditions and records the accepted time, and let each branch ask it. Each branch keeps its own shape, with an early return on refusal and its action in the else part, so what an accepted tap does is not altered.

Indexes 0 and 1 stay outside this. They only choose the mode and refresh it, and a user may well flip between login and register quickly; the last tap should win there, not the first. There is a small interplay with index 3, which reads the stored type at tap time. If someone taps phone, then register, then phone again within the window, the phone screen is asked for once, with the type that was stored at the first tap. That follows from the first accepted tap winning.

The length of the window is a judgement. It has to outlast an ordinary double tap and a good part of the time the next screen needs to appear, yet be short enough that a deliberate second attempt is not felt as a dead button. I settle on 800 ms. The comparison is strict, so a tap exactly 800 ms after the accepted one goes through. A refused tap does not extend the window, so steady tapping cannot lock the buttons. On a very slow device a later tap could still get in, and I accept that.

Tests should pin down a double tap on index 2 giving one started activity, an index 2 and index 3 pair on separate listeners giving one, a tap at 799 ms refused and one at 800 ms accepted, and an unticked tap followed directly by a ticked one being accepted. The default branch deserves a case as well, with one request for the loading dialog from two quick taps. As the remembered time is static, it survives from one test to the next in the same process, so each test has to move its clock past the window before it starts. The opening description of the listener says a ticked box is all that is needed, so it has to mention the new condition too.

@@ -2,12 +2,14 @@
  * Handles taps on the login screen's controls, with one instance per control that is told apart by
  * index. Indexes 0 and 1 store the international auth type ("login" or "register") through
  * AppFlags and have the activity refresh its mode. Every other index first checks the agreement
- * box and acts only when it is ticked. Index 3 reads the stored auth type at tap time, so
+ * box and acts only when it is ticked and no tap on any of these controls was acted on just
+ * before. Index 3 reads the stored auth type at tap time, so
  * whichever of 0 or 1 was tapped last travels to the phone-input screen as its "type" extra.
  */
 package com.mobile.pitaya.appwriter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mobile.pitaya.appwriter1.R;
@@ -57,12 +59,9 @@
             }
             case 2: {
                 int flag = LoginActivityWriter.INITIAL_FLAG;
-                // The gate is the same in every branch from here on. An unticked box gives a toast
-                // and a shake of the agreement row, then returns without navigating or showing
-                // loading.
-                if (!loginActivityWriter.getBinding().agreeCheckBox.isChecked()) {
-                    PrefUtils.showToast(loginActivityWriter.getString(R.string.please_agree_terms));
-                    ViewUtils.shake(loginActivityWriter.getBinding().agreeLayout);
+                // The gate is the same in every branch from here on. A refused tap returns without
+                // navigating or showing loading.
+                if (!acceptTap()) {
                     return;
                 } else {
                     loginActivityWriter.startActivity(new Intent(loginActivityWriter, EmailInputActivity.class));
@@ -71,9 +70,7 @@
             }
             case 3: {
                 int flag = LoginActivityWriter.INITIAL_FLAG;
-                if (!loginActivityWriter.getBinding().agreeCheckBox.isChecked()) {
-                    PrefUtils.showToast(loginActivityWriter.getString(R.string.please_agree_terms));
-                    ViewUtils.shake(loginActivityWriter.getBinding().agreeLayout);
+                if (!acceptTap()) {
                     return;
                 } else {
                     // The extra is read when the tap happens; after a tap on index 1 it carries
@@ -84,9 +81,7 @@
             }
             case 4: {
                 int flag = LoginActivityWriter.INITIAL_FLAG;
-                if (!loginActivityWriter.getBinding().agreeCheckBox.isChecked()) {
-                    PrefUtils.showToast(loginActivityWriter.getString(R.string.please_agree_terms));
-                    ViewUtils.shake(loginActivityWriter.getBinding().agreeLayout);
+                if (!acceptTap()) {
                     return;
                 } else {
                     // The loading dialog is shown before the application call, and nothing in this
@@ -99,9 +94,7 @@
             }
             case 5: {
                 int flag = LoginActivityWriter.INITIAL_FLAG;
-                if (!loginActivityWriter.getBinding().agreeCheckBox.isChecked()) {
-                    PrefUtils.showToast(loginActivityWriter.getString(R.string.please_agree_terms));
-                    ViewUtils.shake(loginActivityWriter.getBinding().agreeLayout);
+                if (!acceptTap()) {
                     return;
                 } else {
                     DialogHelper.showLoading(loginActivityWriter);
@@ -114,9 +107,7 @@
             }
             default: {
                 int flag = LoginActivityWriter.INITIAL_FLAG;
-                if (!loginActivityWriter.getBinding().agreeCheckBox.isChecked()) {
-                    PrefUtils.showToast(loginActivityWriter.getString(R.string.please_agree_terms));
-                    ViewUtils.shake(loginActivityWriter.getBinding().agreeLayout);
+                if (!acceptTap()) {
                     return;
                 } else {
                     // A ticked box leads only to the loading dialog here, with no further call.
@@ -131,4 +122,36 @@
      * The screen whose binding, strings and startActivity every branch uses.
      */
     public final LoginActivityWriter activity;
+
+    /**
+     * How long after an accepted tap further taps are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * When the last accepted tap happened. Static because every control has its own listener, and
+     * a tap on one of them has to hold back the others too. Used on the main thread only.
+     */
+    private static long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * Decides whether a tap on a sign-in control may act. An unticked box gives a toast and a shake
+     * of the agreement row. A tap too soon after an accepted one is dropped silently.
+     */
+    private boolean acceptTap() {
+        LoginActivityWriter loginActivityWriter = this.activity;
+        // Checked first, so that a tap refused here does not hold back the one after ticking.
+        if (!loginActivityWriter.getBinding().agreeCheckBox.isChecked()) {
+            PrefUtils.showToast(loginActivityWriter.getString(R.string.please_agree_terms));
+            ViewUtils.shake(loginActivityWriter.getBinding().agreeLayout);
+            return false;
+        }
+        // Elapsed time never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapMs = now;
+        return true;
+    }
 }
